The AI completion history tool always places the history list to the left of the execution details. In a narrow, tall area, such as a side dock, the list keeps its width and the details get only a thin strip, so the request, prefix and context text cannot be read.

When the tool is narrow and taller than it is wide, the history should sit on top with the details below it, both at full width. Wide or low areas should keep the present arrangement and the divider position users already have. The divider position of the stacked arrangement should be remembered separately.

CompletionContextView gives splitView a fixed SplitDirection.HORIZONTAL, so the history panel is always on the left and the execution panel on the right. The policy next to it is StretchPolicy.PartPreserve on SplitPart.FIRST with 360.dp and 120.dp, which means that the history part holds its size while the execution part absorbs every change of width. Nothing in the function looks at the space that the tool actually has.

That suits the bottom panel the tool is registered for, which is wide and low. It does not suit a narrow, tall area, and a user can probably dock the tool in one. Take an area 400 dp wide and 700 dp high with a fresh split state. The history takes 360 dp and about 40 dp remains for the execution, ignoring the divider. The 700 dp of height do not help, because the split only divides the width.

The execution panel is the one that needs the room, since it shows what was sent for a completion. Dragging the divider only moves the shortage to the other panel. Lowering the 360.dp default would not help either: it would shrink the list in the bottom panel, where there is no problem, and 400 dp shared by two panels would still be cramped. The direction of the split has to follow the shape of the area.

I measure the area with BoxWithConstraints from Compose foundation, the library that already supplies focusGroup. It provides maxWidth and maxHeight during composition, so the first frame already has the right direction. Recording the size through a modifier callback would only deliver it after layout, so the tool would briefly appear side by side and then jump. I pass fillMaxSize and propagateMinConstraints = true so that the split can still fill the space the tool is given.

The condition has two parts: the width must be below SideBySideMinWidth, which is 600.dp, and the height must be greater than the width. The 600 comes from the 360 dp history default plus 240 dp, which I take as the least useful width for the details. The second part matters for a bottom panel in a small window. At 400 by 300 the area is narrow but also low, and stacking would leave two shallow strips, so that case stays side by side as it is today.

With the new condition, the 400 by 700 area is stacked. On first use the history gets 200 dp of height and about 500 dp remains for the execution, with both panels using the full 400 dp of width. An area of 1200 by 300 fails the width test, so it still gets SplitDirection.HORIZONTAL and the 360.dp policy, and on first use it divides into 360 dp and about 840 dp, exactly as now.

The boundaries are strict on both sides. A width of exactly 600 dp stays side by side whatever the height is, and a square area of 500 by 500 also stays side by side because the height is not greater than the width. If the parent gives an unbounded width, Compose reports it as Dp.Infinity, which is not below 600 dp, so that case also keeps the present arrangement.

The stacked arrangement needs a policy of its own, because 360 dp is a sensible list width but too much height for a list above the details. I use 200.dp and 80.dp, again on SplitPart.FIRST and with snapping disabled, so the history remains the part that keeps its size. Both policies become private top-level values next to the threshold, which puts all the layout numbers in one place.

The split state must not be shared between the two arrangements. The existing one is stored under "completion-context-view-split-state" and describes a divider position along the width. If the stacked arrangement read it, a list widened to 500 dp would become a list 500 dp high, and dragging there would spoil the side-by-side position in return. I therefore leave that key and its initialisation alone, so saved positions stay valid, and I store the stacked state under a separate name on the same view entity.

For the stacked state I call durableState directly and do not go through stateWithDurableInit. The latter takes CompletionContextViewSplitDurableInitKey, and that key probably carries an initial value across instances of the view. Reusing it would risk seeding a height from a width. The direct call has the same form as the other durable states in this function: it takes the view entity, a name and an initialiser that builds the value from the policy.

The autoselect flag and the list state stay outside the measured block, so a change of arrangement touches neither the cursor nor the selection. There is still only one splitView call, with direction, policy and state chosen before it, so the contents of both panels are written once. The header comment says that the tool is split horizontally with the execution on the right, which is no longer always true, so I reword it. Two things deserve a manual check: that the host does not ask the tool for intrinsic sizes, which BoxWithConstraints does not support, and that splitView handles a change of direction cleanly while it is on screen.

A UI test should pin down the choice of arrangement at 400 by 700, 400 by 300, 600 by 900 and 500 by 500, where only the first is stacked. It should also drag the divider in the stacked arrangement, widen the tool to 1200 dp, and confirm that the side-by-side divider is where it was before. Narrowing the tool again should bring back the dragged height. Finally, an execution selected before the resize should still be the one displayed afterwards.

@@ -2,15 +2,18 @@
  * Registers a bottom-panel tool that shows a history of AI completion executions and creates the
  * entity backing it. Registration first creates that entity, holding an empty history map and four
  * empty editors, and then declares the view type. The renderer looks up the entity with
- * singleOrNull and draws nothing if that yields null. It splits the tool horizontally: the left
- * panel shows the history and writes a durable list state, and that state's cursor picks the
- * execution shown on the right.
+ * singleOrNull and draws nothing if that yields null. It splits the tool in two: the first panel
+ * shows the history and writes a durable list state, and that state's cursor picks the execution
+ * shown in the second. The panels sit side by side, except in a narrow and tall tool, where the
+ * history is stacked on top of the execution.
  */
 package fleet.ai.completion.frontend.debug.history
 
 import andel.editor.CaretPosition
 import andel.text.Text
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,22 @@
 import elnovia.ui.withModifier
 
 val AiCompletionHistoryViewTypeId = ViewTypeId<Unit>("ai-completion-context")
+
+// From this width on, the history and the execution always sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+// In both layouts the first (history) part keeps its size when the split stretches, with the two
+// dp values passed to the policy and snapping turned off. The values are widths when the panels
+// sit side by side and heights when they are stacked.
+private val SideBySideSplitPolicy = StretchPolicy.PartPreserve(
+  SplitPart.FIRST, 360.dp, 120.dp,
+  StretchPolicy.Snap.Disabled
+)
+
+private val StackedSplitPolicy = StretchPolicy.PartPreserve(
+  SplitPart.FIRST, 200.dp, 80.dp,
+  StretchPolicy.Snap.Disabled
+)
 
 fun ContributionScope.registerCompletionHistoryView(pluginScope: PluginScope) {
   // The entity is created before the view type is declared, because the renderer returns early
@@ -73,19 +92,6 @@
 private fun ElnoviaContext.CompletionContextView() {
   val viewEntity = AiCompletionHistoryViewEntity.singleOrNull() ?: return
 
-  // The first (history) part keeps its size when the split stretches, with the two dp values
-  // passed to the policy and snapping turned off.
-  val splitPolicy = StretchPolicy.PartPreserve(
-    SplitPart.FIRST, 360.dp, 120.dp,
-    StretchPolicy.Snap.Disabled
-  )
-
-  // The split state is built from the policy on first use and is then kept durably under the view
-  // entity.
-  val splitState = stateWithDurableInit(CompletionContextViewSplitDurableInitKey, { SplitState.fromPolicy(splitPolicy) }) { _, v ->
-    durableState(viewEntity, "completion-context-view-split-state") { v }
-  }
-
   val autoselect = durableState(viewEntity, "autoselect") { true }
 
   // When autoselect is off or the history is empty, the list starts with no cursor and no
@@ -104,20 +110,36 @@
     }
   }
 
-  withModifier(Modifier.focusGroup()) {
-    splitView(
-      SplitDirection.HORIZONTAL,
-      splitPolicy = splitPolicy,
-      splitState = splitState,
-    ) { _ ->
-      first {
-        AiCompletionHistoryPanel(viewEntity, autoselect, historyListState)
+  BoxWithConstraints(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+    // A narrow but low tool stays side by side, because stacking would leave two shallow strips.
+    val stacked = maxWidth < SideBySideMinWidth && maxHeight > maxWidth
+    val splitPolicy = if (stacked) StackedSplitPolicy else SideBySideSplitPolicy
+
+    // The split state is built from the policy on first use and is then kept durably under the
+    // view entity. Each layout has its own, because one divides the width and the other the height.
+    val splitState = if (stacked) {
+      durableState(viewEntity, "completion-context-view-stacked-split-state") { SplitState.fromPolicy(splitPolicy) }
+    } else {
+      stateWithDurableInit(CompletionContextViewSplitDurableInitKey, { SplitState.fromPolicy(splitPolicy) }) { _, v ->
+        durableState(viewEntity, "completion-context-view-split-state") { v }
       }
-      second {
-        // The safe cast gives null when there is no cursor or the cursor is not execution
-        // metadata, and the panel receives that null.
-        val cursorKey = historyListState.read().cursorKey as? AiCompletionExecutionMetadata
-        AiCompletionExecutionPanel(viewEntity, cursorKey)
+    }
+
+    withModifier(Modifier.focusGroup()) {
+      splitView(
+        if (stacked) SplitDirection.VERTICAL else SplitDirection.HORIZONTAL,
+        splitPolicy = splitPolicy,
+        splitState = splitState,
+      ) { _ ->
+        first {
+          AiCompletionHistoryPanel(viewEntity, autoselect, historyListState)
+        }
+        second {
+          // The safe cast gives null when there is no cursor or the cursor is not execution
+          // metadata, and the panel receives that null.
+          val cursorKey = historyListState.read().cursorKey as? AiCompletionExecutionMetadata
+          AiCompletionExecutionPanel(viewEntity, cursorKey)
+        }
       }
     }
   }
